The widget tests only feed the server's lists in one convenient order, so nothing checks that each widget picks and orders entries by their data rather than their position. A bill widget that takes the first unpaid bill, a grocery widget that takes the last plan listed, or a tasks widget that lets tomorrow's task through would still pass. I want cases that mix up the order the server sends things in. The bill widget must show the soonest unpaid bill, the tasks widget must show only today's open tasks by time, and the grocery widget must use the newest plan.

Each widget test here serves one fixture and checks what the widget shows. Those fixtures happen to line up with the answer. In the bill test, a paid Rent bill due today comes first and the only unpaid bill, Power, comes second. Taking the first unpaid bill in the list and taking the soonest unpaid bill give the same "Power|$1,234.50|Due …". In the grocery test the old plan "1" comes first and the current plan "2" last. A widget that blindly takes the last plan would pass just as well as one that reads `created_at`.

The tasks test is in better shape. It lists Call at 10:00 before Gym at 07:30 and expects Gym first, so ordering by time is covered. Its only task excluded for its date is due on 2000-01-01, though, so it never checks that a task due tomorrow stays out of today's list. A filter written as "deadline not before today" would still pass.

The gap is one idea across three widgets: what the widget shows has to come from dates and times in the data, never from where an entry sits in the response. I want one new test per widget, each built so the wrong reading gives a visibly different answer. The plants widget is left alone on purpose. Its test expects Fern "in 2 days" above Cactus "Water today", which is server order. Pinning that further would lock in a choice rather than cover a gap.

For the bill widget I serve three bills: Internet for 60 due in 20 days first, then a paid Rent due today, then Gas for 45.75 due in 3 days last. Under a first-unpaid reading the widget would show "Internet|$60.00|Due <today+20>". Under the soonest-unpaid reading the test name promises, it shows "Gas|$45.75|Due <today+3>". The test expects the latter through `Host.awaitBill(id, "Gas")`, in the same pipe-joined form the existing assertions use. Judging from how it is called elsewhere, the helper probably waits until the first line holds the given biller and then returns all three lines. A widget stuck on Internet should therefore fail the assertion rather than pass by accident. The amount 45.75 avoids trailing-zero padding, which the existing cases already exercise with "$20.00" and "$1,234.50".

I leave colours out of the new bill case. The existing test shows a bill due in 10 days drawn in 0xFF2A9D8F, but nothing tells me whether 3 days counts as "soon" with another colour. Asserting a guess would add a check the code may never have meant to satisfy.

For the tasks widget I serve five tasks in a deliberately scrambled order. Dentist is at 16:00 today. Pack is at 06:00 tomorrow, the earliest time of all, so a leaky date filter would put it at the top. Standup is at 09:15 today. Stretch is at 06:30 today but done. Breakfast is at 06:45 today and comes last. The expected rows are "Breakfast|06:45", "Standup|09:15", "Dentist|16:00". Sorting by position would give Dentist first. Letting tomorrow in would put "Pack|06:00" first. Letting done tasks in would put "Stretch|06:30" ahead of Breakfast. Each wrong reading puts a different task at the top of the list, so a failure points straight at the rule that broke. Tomorrow's date comes from `LocalDate.now().plusDays(1)`, in line with how the bill test builds its due date and how `TODAY` is defined, so the case does not depend on the calendar.

The tasks case calls `Host.setKey(Host.KEY)` before placing the widget, as the existing tasks test does. The tasks feed probably needs the key as the bills feed does, and leaving it out would test the error path instead.

For the grocery widget I list the current plan "7" first with `Instant.now()` as its creation time, and an old plan "3" from 2000 second. I also serve a body for "/api/plans/3", containing only Snacks with Chips, so a widget that follows list position has something real to render. Plan "7" holds Dairy with Eggs and Produce with Pears. The existing test shows Produce ranked before Dairy even though the server sent Dairy before it, so the expected rows are "Produce", "Pears", "Dairy", "Eggs". I give each category one item so the case does not also depend on how items inside a category are ordered. The count should read "2 items". A widget reading the last-listed plan would instead show "Snacks", "Chips" and a count of one. The count text for a single item is not pinned anywhere, which is another reason it is better to expect two.

The grocery case does not call `Host.setKey`, matching the existing grocery test. That widget's endpoints evidently work without the key as the test harness serves them.

The existing `groceryTexts` and `rowTexts` helpers already turn rows into comparable strings. The new cases reuse them rather than adding new helpers. That keeps `groceryTexts` unchanged for the other rules test that calls it with the grocery factory's rows, and keeps its output the same.

Nothing existing is loosened. Every current assertion stays as it is, and the three new tests sit next to the test for the same widget so each widget's cases read together. If any of them fails, it exposes a real ordering or selection bug in that widget's provider or service, which is the point of adding them. It still has to be checked that the bill provider sorts by due date rather than taking the first unpaid entry. If it does the latter, the provider needs fixing, not the expectation.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void billWidgetPicksTheSoonestUnpaidBillWhateverOrderItArrivesIn() throws Exception {
+        String soon = LocalDate.now().plusDays(3).toString();
+        String later = LocalDate.now().plusDays(20).toString();
+        Host.serve("/bills", "{\"bills\":[{\"biller\":\"Internet\",\"amount\":60,\"due_date\":\"" + later + "\"},"
+                + "{\"biller\":\"Rent\",\"amount\":900,\"due_date\":\"" + TODAY + "\",\"status\":\"paid\"},"
+                + "{\"biller\":\"Gas\",\"amount\":45.75,\"due_date\":\"" + soon + "\"}]}");
+        Host.setKey(Host.KEY);
+        int id = Host.place(BillWidgetProvider.class, R.layout.widget_bill);
+        assertEquals("Gas|$45.75|Due " + soon, Host.awaitBill(id, "Gas"));
+    }
+
+    @Test
     public void tasksWidgetListsTodaysOpenTasksByTime() throws Exception {
         Host.serve("/tasks", "[{\"title\":\"Call\",\"time\":\"10:00\",\"deadline\":\"" + TODAY + "\"},"
                 + "{\"title\":\"Gym\",\"time\":\"07:30\",\"deadline\":\"" + TODAY + "\"},"
@@ -78,6 +90,20 @@
         assertEquals("https://homehub.example/daily/", Host.opens(Host.view(id).findViewById(R.id.header)).getDataString());
         List<View> rows = Host.rows(Host.factory(TasksWidgetService.class, id));
         assertEquals(List.of("Gym|07:30", "Call|10:00"), rowTexts(rows, R.id.r_title, R.id.r_time));
+    }
+
+    @Test
+    public void tasksWidgetKeepsOnlyTodaysOpenTasksWhateverOrderTheyArriveIn() throws Exception {
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        Host.serve("/tasks", "[{\"title\":\"Dentist\",\"time\":\"16:00\",\"deadline\":\"" + TODAY + "\"},"
+                + "{\"title\":\"Pack\",\"time\":\"06:00\",\"deadline\":\"" + tomorrow + "\"},"
+                + "{\"title\":\"Standup\",\"time\":\"09:15\",\"deadline\":\"" + TODAY + "\"},"
+                + "{\"title\":\"Stretch\",\"time\":\"06:30\",\"deadline\":\"" + TODAY + "\",\"done\":true},"
+                + "{\"title\":\"Breakfast\",\"time\":\"06:45\",\"deadline\":\"" + TODAY + "\"}]");
+        Host.setKey(Host.KEY);
+        int id = Host.place(TasksWidgetProvider.class, R.layout.widget_tasks);
+        List<View> rows = Host.rows(Host.factory(TasksWidgetService.class, id));
+        assertEquals(List.of("Breakfast|06:45", "Standup|09:15", "Dentist|16:00"), rowTexts(rows, R.id.r_title, R.id.r_time));
     }
 
     @Test
@@ -109,6 +135,17 @@
     }
 
     @Test
+    public void groceryWidgetUsesTheNewestPlanWhereverItIsListed() throws Exception {
+        Host.serve("/api/plans", "[{\"id\":\"7\",\"created_at\":\"" + Instant.now() + "\"},{\"id\":\"3\",\"created_at\":\"2000-01-01T00:00:00Z\"}]");
+        Host.serve("/api/plans/3", "{\"shopping_list\":{\"Snacks\":[\"Chips\"]}}");
+        Host.serve("/api/plans/7", "{\"shopping_list\":{\"Dairy\":[\"Eggs\"],\"Produce\":[\"Pears\"]}}");
+        int id = Host.place(GroceryWidgetProvider.class, R.layout.widget_grocery);
+        List<View> rows = Host.rows(Host.factory(GroceryWidgetService.class, id));
+        assertEquals(List.of("Produce", "Pears", "Dairy", "Eggs"), groceryTexts(rows));
+        assertEquals("2 items", Host.text(Host.view(id), R.id.count).getText().toString());
+    }
+
+    @Test
     public void launcherWidgetsOpenTheirPages() throws Exception {
         Object[][] launchers = {
             {MediaWidget.class, "Media", 0xFFC2185B, "https://app-site.example/media/"},
